The attack-target listener repeats the same long advancement lookup seven times, once per mob type, and each copy re-tests that the player is in a ServerLevel. The only things that vary are the advancement id and, for phantoms, whether the result is negated. Adding a new lord type or changing an id means copying or editing the long chain again, and it is easy to get one copy subtly wrong. Behaviour must stay exactly the same: the same mobs back off from the same players, in the same precedence order.

Today the listener first requires that the event entity is a Mob, that the target is a ServerPlayer, and that the mob's m_21223_ equals its m_21233_. It then walks an if/else-if chain over Phantom, Zombie, ZombieVillager, Spider, Skeleton, Witch and Creeper. Every branch repeats the same expression. It tests `_plr.f_19853_ instanceof ServerLevel`, then reads `_plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation(...))).m_8193_()`, and calls `_mobEnt.m_6710_(null)` when the result is what the branch wants.

The duplication is the weakness here. Only the id string changes between the six lord branches. The phantom branch is the same expression with a leading negation. The Creeper branch is even written in a different shape, with its test folded into the else-if condition rather than nested, which shows how these copies drift apart. The Zombie and ZombieVillager branches are identical, down to the same `zombie_lord:zombie_lord` id.

I want two small private helpers. The first is `isAdvancementDone(ServerPlayer, String)`. It performs the lookup chain once and returns m_8193_. It calls exactly the methods the branches already call, in the same order, and builds the ResourceLocation from the id. If an id does not resolve, it fails in the same way the inline code fails today.

The second is `lordAdvancementFor(Mob)`. It maps a mob to the id that makes it back off, or returns null for types that keep attacking. It tests the types in the same order as the present chain: Zombie and ZombieVillager first, then Spider, Skeleton, Witch and Creeper. The first match still wins. I join Zombie and ZombieVillager with an `||`, because both map to the same id and both keep the same place in the order. This merge holds whether or not one type extends the other.

Phantoms stay in the listener as their own branch, tested before the lookup as they are today. Their rule is inverted: they drop the target while finally_a_cure is not done. Folding that into the lookup would need a second return value or a flag just for one case. A separate branch reads more clearly and keeps the inversion next to the comment that explains it.

The ServerLevel test appears in every branch, and every branch does nothing when it fails. So I move it once into the outer condition, after the health comparison. The `_plr` pattern binding from the parenthesised conjunction is in scope there, because a true `&&` introduces the bindings of both sides. If the level is not a ServerLevel, nothing happens, exactly as in each branch today. The getters have no side effects, so it does not matter that the level is now tested before the mob type.

I considered a static map from classes to ids. It would drop the ordering guarantee, and it would need an isAssignableFrom loop anyway to honour subclasses the way instanceof does. An ordered chain of instanceof returns keeps the first-match rule visible and costs nothing. I also considered a single helper taking an expected boolean to cover the phantom case. A plain negation at the call site says the same thing more directly.

Take a phantom whose health reads 20 against 20, targeting a player in a ServerLevel who lacks finally_a_cure. Under the present lines the phantom branch's condition is true and m_6710_(null) runs. Under the new lines the outer condition holds, the Phantom branch negates a false isAdvancementDone, and m_6710_(null) runs. Now take a zombie villager at 20 against 20, targeting a player whose zombie_lord progress reports done. Today the Zombie or ZombieVillager branch clears the target. After the change, lordAdvancementFor returns "zombie_lord:zombie_lord", the check passes, and the target is cleared.

A mob at 14 against 20 fails the outer condition in both versions and keeps its target. So does any mob type outside the list, such as one that is neither phantom nor any lord type. That mob gets null from lordAdvancementFor, which the null check turns into a no-op, matching the fall-through of the present chain. The event is never cancelled in either version, so m_6710_(null) remains the whole effect.

The comments need care. The note that types are tested in order now belongs to the lookup helper, so I reword it there and say that phantoms are tested first. The spider comment about spider_lord, and its link to the food procedure, moves next to the Spider line in the helper. The comment on the outer condition gains a sentence about the ServerLevel test, since that test now lives there. The header comment stays true as written.

The public `execute()` overload and the subscriber method keep their signatures, and the new helpers are private, so nothing outside the class is affected. A test should pin down a few cases: a phantom with and without finally_a_cure, one case per lord type with its advancement done and not done, a mob whose m_21223_ differs from m_21233_, and a mob type outside the list, which must keep its target.

@@ -43,72 +43,55 @@
 			return;
 		// Both pattern variables bind only if both instanceof tests pass. The equality test means
 		// a mob whose two values differ, for example 14 against 20, keeps its target whatever
-		// advancements the player has.
+		// advancements the player has. Advancement progress is only read when the player's
+		// f_19853_ is a ServerLevel, so that test is made once here for every mob type.
 		if (event.getEntity() instanceof Mob _mobEnt
-				&& (event.getTarget() instanceof ServerPlayer _plr && (_mobEnt.m_21223_() == _mobEnt.m_21233_()))) {
-			// The types are tested in order and only the first match is handled, so a mob that
-			// fits several types gets the earlier branch's rule.
+				&& (event.getTarget() instanceof ServerPlayer _plr && (_mobEnt.m_21223_() == _mobEnt.m_21233_()))
+				&& _plr.f_19853_ instanceof ServerLevel) {
+			// Phantoms are tested first. Every other type is looked up in lordAdvancementFor,
+			// which keeps the order of the type tests.
 			if (_mobEnt instanceof Phantom) {
 				// This branch is the reverse of the others. The phantom drops its target while the
 				// player's finally_a_cure progress is not reported done, and keeps attacking once
 				// it is.
-				if ((_plr.f_19853_ instanceof ServerLevel
-						&& !_plr.m_8960_()
-								.m_135996_(_plr.f_8924_.m_129889_()
-										.m_136041_(new ResourceLocation("zombie_lord:finally_a_cure")))
-								.m_8193_())) {
+				if (!isAdvancementDone(_plr, "zombie_lord:finally_a_cure")) {
 					// m_6710_(null) sets the mob's target to null. The event itself is not
 					// cancelled, so this call is the whole effect.
 					_mobEnt.m_6710_(null);
 				}
-			} else if (_mobEnt instanceof Zombie) {
-				// Zombies back off from players whose zombie_lord:zombie_lord progress reports
+			} else {
+				// The other types back off from players whose lord advancement progress reports
 				// m_8193_ true.
-				if ((_plr.f_19853_ instanceof ServerLevel
-						&& (_plr.m_8960_()
-								.m_135996_(_plr.f_8924_.m_129889_()
-										.m_136041_(new ResourceLocation("zombie_lord:zombie_lord")))
-								.m_8193_()))) {
+				String lordAdvancement = lordAdvancementFor(_mobEnt);
+				if (lordAdvancement != null && isAdvancementDone(_plr, lordAdvancement)) {
 					_mobEnt.m_6710_(null);
 				}
-			} else if (_mobEnt instanceof ZombieVillager) {
-				if (_plr.f_19853_ instanceof ServerLevel && (_plr.m_8960_()
-						.m_135996_(_plr.f_8924_.m_129889_()
-								.m_136041_(new ResourceLocation("zombie_lord:zombie_lord")))
-						.m_8193_())) {
-					_mobEnt.m_6710_(null);
-				}
-			} else if (_mobEnt instanceof Spider) {
-				// Spiders use zombie_lord:spider_lord, the advancement passed to m_135988_ by the
-				// spider lord food procedure.
-				if (_plr.f_19853_ instanceof ServerLevel && (_plr.m_8960_()
-						.m_135996_(_plr.f_8924_.m_129889_()
-								.m_136041_(new ResourceLocation("zombie_lord:spider_lord")))
-						.m_8193_())) {
-					_mobEnt.m_6710_(null);
-				}
-			} else if (_mobEnt instanceof Skeleton) {
-				// Skeletons use zombie_lord:skeleton_lord.
-				if (_plr.f_19853_ instanceof ServerLevel && (_plr.m_8960_()
-						.m_135996_(_plr.f_8924_.m_129889_()
-								.m_136041_(new ResourceLocation("zombie_lord:skeleton_lord")))
-						.m_8193_())) {
-					_mobEnt.m_6710_(null);
-				}
-			} else if (_mobEnt instanceof Witch) {
-				// Witches use zombie_lord:witch_lord.
-				if (_plr.f_19853_ instanceof ServerLevel && (_plr.m_8960_()
-						.m_135996_(_plr.f_8924_.m_129889_()
-								.m_136041_(new ResourceLocation("zombie_lord:witch_lord")))
-						.m_8193_())) {
-					_mobEnt.m_6710_(null);
-				}
-			} else if (_mobEnt instanceof Creeper && (_plr.f_19853_ instanceof ServerLevel && (_plr.m_8960_()
-					.m_135996_(
-							_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("zombie_lord:creeper_lord")))
-					.m_8193_()))) {
-				_mobEnt.m_6710_(null);
 			}
 		}
 	}
+
+	// Returns the advancement whose completion makes this mob back off, or null for a mob that
+	// keeps attacking. The types are tested in order and only the first match counts, so a mob
+	// that fits several types gets the earlier type's advancement.
+	@Nullable
+	private static String lordAdvancementFor(Mob _mobEnt) {
+		if (_mobEnt instanceof Zombie || _mobEnt instanceof ZombieVillager)
+			return "zombie_lord:zombie_lord";
+		// Spiders use zombie_lord:spider_lord, the advancement passed to m_135988_ by the
+		// spider lord food procedure.
+		if (_mobEnt instanceof Spider)
+			return "zombie_lord:spider_lord";
+		if (_mobEnt instanceof Skeleton)
+			return "zombie_lord:skeleton_lord";
+		if (_mobEnt instanceof Witch)
+			return "zombie_lord:witch_lord";
+		if (_mobEnt instanceof Creeper)
+			return "zombie_lord:creeper_lord";
+		return null;
+	}
+
+	// Reads whether the player's progress for the given advancement id reports m_8193_ true.
+	private static boolean isAdvancementDone(ServerPlayer _plr, String id) {
+		return _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation(id))).m_8193_();
+	}
 }
